Saving a batch of passenger routes is not all-or-nothing today. If one row fails to insert, the failure is silently ignored and the rest of the batch is still committed. The stored route list then no longer matches what was handed in, and the caller has no way to know. If something throws during the batch or the clear, the transaction is left open and the connection is never closed.

A batch should either be stored completely or not at all, and the caller should be told which happened. Clearing the table should always release its connection, even when the delete fails.

Right now `insertList` opens a writable database and begins a transaction. It loops over the routes and calls `db.insert` for each non-null `ContentValues`. It then unconditionally calls `setTransactionSuccessful`, `endTransaction` and `close`. The value `db.insert` returns is thrown away. On this platform `insert` reports a failed row by returning -1 rather than throwing. It catches the SQL exception itself. So a row that cannot be written simply vanishes, and the transaction is still marked successful. The comment above `setTransactionSuccessful` promises that all the inserts are committed together. That holds only in the sense that whatever happened to succeed is committed together.

A concrete case is a list of three routes where the second insert returns -1. Today rows one and three end up in `passenger_route_info` and the method returns normally. Under the new code the loop sees -1 on the second route and returns false before marking the transaction. `endTransaction` then rolls back the first row as well, and the table is left as it was before the call. A list of three routes that all insert cleanly behaves exactly as before: three new rows, committed once, and now the method returns true.

The second weakness is structural. Nothing in `insertList` is guarded by try/finally. If anything throws between `beginTransaction` and `endTransaction`, neither `endTransaction` nor `close` runs. A runtime exception from the loop could do it, as could a SQLite error that `insert` does not swallow. The connection then stays open with a transaction that never ends. Moving `endTransaction` and `close` into a finally block fixes both the early return and the exception path with one mechanism. `beginTransaction` stays just before the try, so that `endTransaction` is only ever paired with a transaction that actually started. The synchronized block on `sLock` wraps the whole thing as before, so other instances still cannot interleave their batches.

To report the outcome, I change the return type from void to boolean. I considered throwing an exception on a failed row instead. The one caller of `insertList` I know of calls it as a plain statement, `db.insertList(dbList);`, and would then crash where today it carries on. A boolean keeps that call compiling and running unchanged, while letting callers that care check the result. A null or empty list still returns before any database is opened. I return true there, because nothing was asked for and nothing failed, and a false would read as a write error. Null entries in the list are still skipped, since `putData` returns null for them, and they do not count as failures.

`clearTable` has a smaller version of the same gap. If `db.delete` throws, `db.close()` is skipped. Wrapping the delete in try/finally makes the close unconditional. I leave its return type and behaviour otherwise alone. It still deletes every row with no where clause, and the caller that clears before refetching needs nothing new from it.

I deliberately do not reshape `queryData` here. Giving it the same guarantee would mean re-indenting its whole read loop. Its failure mode is also different, since it only reads and has no partial state to roll back. The class header, however, describes `insertList` as writing "a whole list through it in one transaction". That should now say the transaction is all-or-nothing and that the method reports whether the list was kept. The header's claim that each method closes its database before returning stays true.

The javadoc on `insertList` needs updating too. It should say what true and false mean, that a single failed row discards the whole batch, and that the empty-list shortcut returns true. The existing sentence about duplicates becoming two rows stays, because uniqueness is unchanged.

A test should pin down several things. First, a batch whose rows all insert returns true and adds exactly that many rows. Second, a batch containing a row that makes `insert` return -1 returns false and leaves the row count unchanged from before the call. A null list and an empty list should both return true without touching the table. Finally, after a failed batch, a following `insertList` or `clearTable` on a fresh instance should still work. That shows the transaction was ended and the connection released.

@@ -1,7 +1,8 @@
 /*
  * Stores passenger route records in one SQLite table and reads them back as RouteInfo objects.
  * putData maps a RouteInfo to column values; insertList writes a whole list through it in one
- * transaction; queryData rebuilds every row as a RouteInfo; clearTable empties the table. Each
+ * all-or-nothing transaction and reports whether it was kept; queryData rebuilds every row as a
+ * RouteInfo; clearTable empties the table. Each
  * database method opens a database from the DBHelper and closes it before returning, so no
  * connection is kept between calls. All SQL here is built from the TABLE and column-name constants
  * below, and CREATE_TABLE gives the schema those names must match.
@@ -130,28 +131,39 @@
     }
 
     /**
-     * A null or empty list returns before any database is opened. The same route inserted twice
-     * becomes two rows, since nothing but id is unique.
-     */
-    public void insertList(List<RouteInfo> routeInfolist) {
+     * A null or empty list returns true before any database is opened, since nothing failed. The
+     * same route inserted twice becomes two rows, since nothing but id is unique. The batch is all
+     * or nothing: if any row cannot be inserted, none of the list is kept and false is returned.
+     *
+     * @return true if every non-null route was stored, false if the batch was rolled back
+     */
+    public boolean insertList(List<RouteInfo> routeInfolist) {
         if (routeInfolist == null || routeInfolist.size() < 1) {
-            return;
+            return true;
         }
 
         synchronized (sLock) {
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             db.beginTransaction();
-            for (RouteInfo e : routeInfolist) {
-                ContentValues cv = putData(e);
-                if (cv != null) {
-                    db.insert(TABLE, null, cv);
+            try {
+                for (RouteInfo e : routeInfolist) {
+                    ContentValues cv = putData(e);
+                    if (cv != null && db.insert(TABLE, null, cv) == -1) {
+                        // insert reports a failed row with -1 instead of throwing; leaving the
+                        // transaction unmarked makes endTransaction roll back the whole batch.
+                        return false;
+                    }
                 }
+                // Marking success before endTransaction commits all the inserts together; without it
+                // endTransaction would roll the whole batch back.
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                // Runs on every exit, including an exception thrown mid-batch, so the transaction
+                // is always ended and the connection is always closed.
+                db.endTransaction();
+                db.close();
             }
-            // Marking success before endTransaction commits all the inserts together; without it
-            // endTransaction would roll the whole batch back.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
         }
     }
 
@@ -201,13 +213,16 @@
 
     /**
      * Deletes all rows with no where clause; the table itself stays, so insertList can be called
-     * right after.
+     * right after. The connection is closed even if the delete throws.
      */
     public void clearTable()
     {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        db.delete(TABLE, null, null);
-        db.close();
+        try {
+            db.delete(TABLE, null, null);
+        } finally {
+            db.close();
+        }
     }
 
 }
